The payment balance screen loses track of loads that do not succeed. If the first balance request fails, the loading dialog closes with no explanation and no way to retry. If a recharge succeeds while the device is offline, the income and expense list and the recharge record list are never refreshed. A recharge that lands while a balance request is still open also starts a second one, so an older answer can overwrite the newer amount. Failures should be visible and retryable by tapping the amount, and missed refreshes should catch up when the screen resumes or the connection returns.

The screen has two moments at which it loads things. On startup initData shows the dialog and asks the presenter for request 1. On a RechargeSuccessEvent the handler does the same again and, if AliUtil reports a connection, also refreshes fmRechargeRecord and fmIncomeExpensesDetail. Neither moment leaves any trace of whether it worked. Once the callback has closed the dialog, the activity no longer knows whether the amount on screen is current, old or was never loaded.

The clearest loss is in the event handler. The network check guards both refreshList calls, and it has no else branch. Suppose the event arrives while the device is offline: the balance request goes out, the lists are skipped, and nothing remembers the skip. When the connection comes back a minute later, this activity does not refresh the lists. The user has just paid, opens the recharge records and does not find the payment, which is an unpleasant thing to see on a money screen.

The second gap is onError. It only closes the dialog, and its own comment says that the amount keeps its previous value. After a recharge that value is the old balance, presented exactly like a fresh one. On first open there is no previous amount at all, so the view keeps whatever the layout puts there. In both cases the user can only leave and come back, because nothing on the screen asks for the balance again.

The third problem is overlap. The handler calls getData(1) without checking whether an earlier request 1 is still open. Both answers arrive with apiId 1, so getDataSuccess cannot tell them apart. The first one closes the dialog while the second is still running, and whichever arrives last decides the text. Say the startup request reads 100.00 and the one after the recharge reads 150.00. If the answers arrive in the opposite order, the present code writes 150.00 and then replaces it with 100.00.

All three have the same cause: the activity does not record what is outstanding. So I keep a small amount of state in the activity: whether request 1 is open, whether another is wanted after it, whether the last one failed, whether an amount was ever written, and whether the lists are still owed a refresh. Every balance load then goes through loadBalance, which is the only place that shows the dialog and calls getData(1).

For overlap I queue instead of sending in parallel. If request 1 is open, loadBalance only sets mBalanceReloadQueued, and finishBalanceRequest sends the follow-up once the open one is answered. In the example above, 100.00 is written first, then the follow-up goes out and 150.00 replaces it, and the order can no longer flip. Numbering the requests and ignoring old answers would also work, but the callbacks carry only the api id, so that would mean changing the presenter contract. Dropping the second request would be wrong, since the open one may have been answered before the recharge was booked.

For the lists, the handler sets mListRefreshOwed before it tries anything, and refreshOwedLists clears it only when there is a connection to refresh with. Online, the handler behaves as it does today: the balance is requested, then the recharge records and then the income and expense details are refreshed with true. Offline, the mark stays set. Several recharges made offline collapse into one refresh, which is enough because each refresh presumably reloads the list as a whole.

Something then has to collect the debt. Resuming is the natural first moment, because the user reaches the recharge screen from here and returns afterwards. It does not cover someone who simply waits on this screen for the signal to return, so I also listen for the platform's connectivity broadcast, only between onResume and onPause. That broadcast is sticky and is delivered once on registration. Since onResume has just caught up by itself, the receiver skips that first copy; otherwise a balance that fails again quickly could be requested twice for one resume. Polling with a timer would be more work for a worse result.

The automatic path asks for a connection before doing anything. The broadcast is also sent when a connection is lost, and a retry at that point would only flash the dialog and fail. The tap is different: if the user asks for the balance, the request is sent whatever the network check says, just as the event handler already does for the balance. The lists keep their existing network condition in every path.

The display has two failure cases. With no amount ever written, the view shows a short text saying that loading failed and a tap retries. With an amount on screen I do not want to wipe a figure that was true a moment ago, so it stays but is dimmed. If 100.00 is showing and the reload after a recharge fails, today it remains 100.00 at full strength; with the change it is 100.00 at 0.4 alpha and reacts to a tap. The next success writes the new figure and restores full opacity. A tap on a healthy amount with no refresh owed does nothing.

I considered guarding the tap with the fast double tap helper that the recharge button uses. It is not needed here: loadBalance clears mBalanceFailed as soon as it sends, so a second quick tap finds nothing to retry while the first is open. Clearing the mark there also keeps a connectivity broadcast from queueing a pointless extra request during a retry.

The queue brings one new risk. A late answer could reach a destroyed activity, and sending the follow-up then would open a dialog on a window that is gone. onDestroy therefore drops the queued reload, and because the event bus registration and the receiver are gone by then too, nothing sets it again. The flags are also set before getData is called, so a presenter that answers synchronously still leaves them consistent, and a failing follow-up ends there instead of looping.

One assumption deserves a check. A request that is never answered would now hold back later ones, so the presenter has to call either getDataSuccess or onError exactly once for each getData(1), with the same id. The present dialog handling already depends on much the same thing, so it is probably true. From outside nothing moves: the screen is opened by its route without extras and recognised by its class name in the page statistics, and neither of those is affected.

Tests should pin the behaviour with a fake presenter. An event during the open startup request must lead to exactly one further getData(1), sent only after the first answer. An offline event must leave both lists untouched, and a later resume with a connection must refresh each of them once and not again on the following resume. A first failure must show the retry text, a failure after 100.00 must keep that figure dimmed, and a tap in either state must send one request. Finally, an answer arriving after onDestroy with a reload queued must send nothing.

@@ -3,13 +3,18 @@
  * and refreshes them all after a recharge. initView registers the activity on the default EventBus
  * and builds the presenter. initData shows a loading dialog, asks the presenter for request 1 and
  * places the two fragments in the pager. getDataSuccess and onError are the presenter's callbacks:
- * request 1 writes the balance amount, and both close the dialog. Tab clicks go through
- * changeFragment and then showFragment. A RechargeSuccessEvent reloads the amount and both lists,
- * and onDestroy unregisters the register call made in initView.
+ * request 1 writes the balance amount or marks it as failed, and both close the dialog. Tab clicks
+ * go through changeFragment and then showFragment. A RechargeSuccessEvent reloads the amount and
+ * both lists. A load that was missed is caught up on when the screen resumes, when a connection
+ * comes back or when the amount is tapped. onDestroy unregisters the register call made in initView.
  */
 package com.prirevo.app.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -70,6 +75,39 @@
     private IAppStringContract.IPresenter mPaymentBalancePresenter;
     private TextView tvGoRechargeBtn;
 
+    /**
+     * True from sending request 1 until its callback arrives, so only one is open at a time.
+     */
+    private boolean mBalanceLoading;
+    /**
+     * Set when a reload is wanted while request 1 is still open; it is sent after that answer.
+     */
+    private boolean mBalanceReloadQueued;
+    /**
+     * Whether the last answer to request 1 was an error.
+     */
+    private boolean mBalanceFailed;
+    /**
+     * Whether an amount has ever been written into tvPaymentBalanceAmount.
+     */
+    private boolean mBalanceShown;
+    /**
+     * Set by a recharge until both lists have been refreshed for it.
+     */
+    private boolean mListRefreshOwed;
+    /**
+     * Registered only while the screen is resumed.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // onResume has just caught up, so the sticky copy sent on registration is skipped.
+            if (!isInitialStickyBroadcast()) {
+                catchUpMissedLoads();
+            }
+        }
+    };
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_payment_balance;
@@ -86,7 +124,7 @@
         // Registration here pairs with unregister in onDestroy; without it, onEventRechargeSuccess
         // would not be delivered.
         EventBus.getDefault().register(this);
-        // Built before initData calls getData on it; its results come back through getDataSuccess
+        // Built before initData asks it for the balance; its results come back through getDataSuccess
         // and onError.
         mPaymentBalancePresenter = new PaymentBalancePresenter(this);
         fl_header_back = (FrameLayout) findViewById(R.id.fl_header_back);
@@ -102,11 +140,26 @@
 
     @Override
     protected void initData() {
+        loadBalance();
+        initFragment();
+    }
+
+    /**
+     * Sends request 1, or queues it when one is still open, so that an older answer can never
+     * overwrite a newer amount.
+     */
+    private void loadBalance() {
+        if (mBalanceLoading) {
+            mBalanceReloadQueued = true;
+            return;
+        }
+        mBalanceLoading = true;
+        mBalanceReloadQueued = false;
+        mBalanceFailed = false;
         // The dialog is closed by getDataSuccess or onError, whichever the presenter calls for
         // request 1.
         showLoadingDialog();
         mPaymentBalancePresenter.getData(1);
-        initFragment();
     }
 
     @Override
@@ -115,6 +168,7 @@
         tvGoRechargeBtn.setOnClickListener(this);
         pbtIncomeExpenses.setOnClickListener(this);
         pbtRechargeRecord.setOnClickListener(this);
+        tvPaymentBalanceAmount.setOnClickListener(this);
     }
 
     private void initFragment() {
@@ -218,6 +272,14 @@
 
                 ARouterUtils.navigation("/app/yyl/RechargeActivity", bundle);
                 break;
+            case R.id.tvPaymentBalanceAmount:
+                // The amount only reacts after a failure. loadBalance clears the failed mark, so a
+                // quick second tap sends nothing more.
+                if (mBalanceFailed) {
+                    loadBalance();
+                }
+                refreshOwedLists();
+                break;
             case R.id.pbtIncomeExpenses:
                 changeFragment(0, true);
                 // The tab highlight is updated even when changeFragment returned early, so the
@@ -241,35 +303,39 @@
      */
     @Subscribe
     public void onEventRechargeSuccess(RechargeSuccessEvent event) {
-        // The balance is requested again regardless of network, while the two lists are refreshed
-        // only when AliUtil reports a connection.
+        // The balance is requested again regardless of network. The lists are marked first, so
+        // without a connection their refresh is still owed and happens later.
         if (event != null) {
-            showLoadingDialog();
-            mPaymentBalancePresenter.getData(1);
-            if (AliUtil.isNetworkConnected()) {
-                // The null checks cover an event arriving before initFragment has created the
-                // fragments.
-                if (fmRechargeRecord != null) {
-                    fmRechargeRecord.refreshList(true);
-                }
-
-                if (fmIncomeExpensesDetail != null) {
-                    fmIncomeExpensesDetail.refreshList(true);
-                }
-            }
-        }
+            mListRefreshOwed = true;
+            loadBalance();
+            refreshOwedLists();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        catchUpMissedLoads();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(mNetworkReceiver);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late answer must not send the queued reload and open a dialog on a destroyed screen.
+        mBalanceReloadQueued = false;
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void getDataSuccess(Object data, int apiId) {
-        // Closes the dialog opened in initData or onEventRechargeSuccess before handling the
-        // result.
+        // Closes the dialog opened in loadBalance before handling the result.
         dismissLoadingDialog();
         switch (apiId) {
             case 1:
@@ -277,6 +343,8 @@
                 // tvPaymentBalanceAmount.
                 PaymentBalanceBean.PaymentBalanceInfo paymentBalanceInfo = (PaymentBalanceBean.PaymentBalanceInfo) data;
                 ViewUtil.setText(tvPaymentBalanceAmount, paymentBalanceInfo.getAmount());
+                mBalanceShown = true;
+                finishBalanceRequest(false);
                 break;
             default:
                 break;
@@ -285,8 +353,65 @@
 
     @Override
     public void onError(int apiId) {
-        // On failure only the dialog is closed, so the amount on screen keeps its previous value.
+        // An amount already on screen keeps its value and is only marked as out of date.
         dismissLoadingDialog();
+        switch (apiId) {
+            case 1:
+                finishBalanceRequest(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records how request 1 ended, shows it on the amount and sends the queued reload, if any.
+     */
+    private void finishBalanceRequest(boolean failed) {
+        mBalanceLoading = false;
+        mBalanceFailed = failed;
+        if (failed && !mBalanceShown) {
+            tvPaymentBalanceAmount.setText("加载失败，点击重试");
+        }
+        // A dimmed amount is an old one whose reload failed.
+        tvPaymentBalanceAmount.setAlpha(failed && mBalanceShown ? 0.4f : 1f);
+
+        if (mBalanceReloadQueued) {
+            loadBalance();
+        }
+    }
+
+    /**
+     * Repeats a failed balance request and refreshes lists that missed a recharge. Does nothing
+     * without a connection, as the retry would only fail again.
+     */
+    private void catchUpMissedLoads() {
+        if (!AliUtil.isNetworkConnected()) {
+            return;
+        }
+        if (mBalanceFailed) {
+            loadBalance();
+        }
+        refreshOwedLists();
+    }
+
+    /**
+     * Refreshes both lists once if a recharge is still owed to them and there is a connection;
+     * otherwise the mark stays as it is.
+     */
+    private void refreshOwedLists() {
+        if (!mListRefreshOwed || !AliUtil.isNetworkConnected()) {
+            return;
+        }
+        mListRefreshOwed = false;
+        // The null checks cover an event arriving before initFragment has created the fragments.
+        if (fmRechargeRecord != null) {
+            fmRechargeRecord.refreshList(true);
+        }
+
+        if (fmIncomeExpensesDetail != null) {
+            fmIncomeExpensesDetail.refreshList(true);
+        }
     }
 
 }
